The player keeps its download, disk-cache and file folders under the external storage root, but those three paths are fixed once when the constants class loads. Assigning a new storage root afterwards is silently ignored, so there is no way to move the folders to a second card or another user-chosen location, and nothing in the class creates them. I want to point all three folders at a different absolute root in one step, go back to the default root, and make sure the folders exist, with bad roots rejected instead of producing broken paths.

Right now `SDCARD` is filled from `Environment.getExternalStorageDirectory().getAbsolutePath()` during class initialization. `DEFAULT_DOWNLOADE_FOLDER`, `DEFAULT_DISK_CACHE` and `DEFAULT_FILES_CACHE` are joined from it in the same pass, using the literals "/tv/player/download/", "/tv/player/cache/" and "/tv/player/files/". The javadoc on `SDCARD` already says this plainly: once the folder strings are built, assigning `SDCARD` does not change them. The field is public and not final, so it looks writable, but writing to it only changes `SDCARD` itself.

That is the gap. Say the root reported by Environment is "/storage/emulated/0" and some code sets `SDCARD = "/mnt/sdcard2"`. `SDCARD` now reads "/mnt/sdcard2", yet `DEFAULT_DOWNLOADE_FOLDER` still reads "/storage/emulated/0/tv/player/download/", and both caches stay where they were. There is no way to relocate the three folders together, and no rule about what a valid root looks like. One user choice of location therefore has to become three hand-built strings at every call site.

I want one entry point that takes a root and rebuilds all three folders from it. I also want a way back to the Environment root, and a way to create the folders on disk. The last one matters because a freshly chosen root almost never contains "tv/player/download" yet. Today nothing in the class creates the folders, so each writer has to remember to do it.

I could make the three fields into computed methods that read `SDCARD` every time. That would remove the stale-path problem entirely. But the folder fields are public, other classes read them as fields, and `TabMainActivity` initializes `downloadPath` straight from `IData.DEFAULT_DOWNLOADE_FOLDER`. Turning fields into methods would break that source. Keeping them as fields and reassigning all of them together is the compatible route. Reads stay exactly as they are, and the default values at class load are unchanged.

For that reassignment to be consistent, the three sub-paths must exist in one place. If they don't, the initializers and the setter would each repeat "/tv/player/download/" and could drift apart. So I pull the three sub-paths into private constants. The initializers become `SDCARD + SUBDIR_DOWNLOAD` and so on, which yields the same strings as today, and the setter uses the same constants. They are private because nothing outside needs them.

Normalizing the root is the subtle part. The sub-paths start with "/", and the default root from `getAbsolutePath()` has no trailing slash. So the stored root must also have no trailing slash, or a path like "/mnt/sdcard2//tv/player/download/" appears. I trim the argument and strip any trailing slashes. After that, the result must be non-empty and must start with "/". A relative root would resolve against the process working directory, which means nothing for an app. A root of "/" strips down to an empty string, and I reject that too rather than let the app write at the filesystem top. Null gets the same `IllegalArgumentException`, with its own message. Throwing seems better than silently keeping the old root, because a caller that passes a bad path would otherwise believe the move worked.

With the new lines, `setStorageRoot("/mnt/sdcard2/")` leaves `SDCARD` as "/mnt/sdcard2" and `DEFAULT_DOWNLOADE_FOLDER` as "/mnt/sdcard2/tv/player/download/". `DEFAULT_DISK_CACHE` becomes "/mnt/sdcard2/tv/player/cache/" and `DEFAULT_FILES_CACHE` becomes "/mnt/sdcard2/tv/player/files/". The documented rule that every folder ends with "/" still holds, so `DEFAULT_DOWNLOADE_FOLDER + "a.mp4"` keeps working. `setStorageRoot("sdcard2")`, `setStorageRoot("  ")` and `setStorageRoot("/")` all throw, and they leave every field as it was, because validation runs before any assignment.

`resetStorageRoot` just calls the setter with the Environment root again. That gives back the same four strings the class built at load, provided the external storage path hasn't changed in between. Routing it through the setter means it goes through the same normalization instead of a second copy of the assignments.

To create the folders, `ensureStorageFolders` makes a `File` for each of the three current paths. It calls `mkdirs()` only when the path is not already a directory, and it returns true only if all three are directories afterwards. `mkdirs()` returns false both on failure and when another thread created the folder first, so I check `isDirectory()` again before counting it as a failure. The method keeps going after one failure so the other folders still get created. This needs `java.io.File`, which means a new import. Everything else is in the standard library or already used in the class.

Threading is the next concern. Downloads probably run on worker threads that read these fields, while the root would be changed from the UI. I mark the four path fields `volatile` so a new value is seen without extra locking on the read side. That is source-compatible for every reader and writer. The setter and `ensureStorageFolders` are `synchronized` on the class. Without that, the folder check could read a download path from the old root and a cache path from the new one in the middle of a move. Plain field reads outside these methods can still catch a move halfway. I accept that, because a move is a rare, user-driven event.

One thing the class cannot fix: code that copied a folder into its own field keeps the old value. `TabMainActivity.downloadPath` is initialized from `DEFAULT_DOWNLOADE_FOLDER` once, so after a move it will probably still point at the old download folder until that code reads the field again. I say this in the javadoc so whoever wires up the setting knows to refresh such copies. I am not changing that caller here. The other known use reads `DEFAULT_LISTTYPE` and `DEFAULT_PN`, which this work does not touch.

Several comments become false once the class can move its folders, so they change too. The file header says the folder paths are built once at initialization. The class javadoc says the class has only static fields and no methods. The `SDCARD` javadoc says assigning it has no effect, with no alternative offered. The folder javadoc now also mentions that the values can change. No URL template, action string, extra key or list type code is affected. Those values may be expected by servers or by other components, so they stay exactly as they are.

A test should pin down these points. After `setStorageRoot` with a trailing slash, all three folders share the stripped root and each ends with exactly one "/" and no "//". Null, blank, relative and "/" roots throw and leave the previous values in place. `resetStorageRoot` restores the Environment-derived paths. `ensureStorageFolders` on a temporary root creates the three directories and returns true, and a second call also returns true. When a plain file sits where a folder should be, it returns false.

@@ -3,29 +3,42 @@
  * intent extra keys, list and type codes, and request URL templates for several video, live and
  * radio sources. Many URL constants carry %s slots for String.format, which fills them in order,
  * so arguments must match the slot count and order. Others end in "?", "=" or "/" and are
- * completed by appending parameters or ids. The folder paths are built once, when the class is
- * initialized.
+ * completed by appending parameters or ids. The folder paths are built when the class is
+ * initialized and can later be moved together to another storage root with setStorageRoot.
  */
 package com.zalmelio.market.activity.bean;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Has only static fields and no methods, so members are read as IData.NAME.
+ * Holds only static members, so they are read as IData.NAME. Besides the constants, a few static
+ * methods move the storage folders to another root and create them on disk.
  */
 public class IData {
     /**
-     * SDCARD is read once at class initialization; because the folder strings below are joined at
-     * that moment, assigning SDCARD later does not change them.
-     */
-    public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();//外部存储根目录
+     * Sub-paths of the three storage folders below the storage root. Each starts and ends with
+     * "/", so the root is kept without a trailing slash.
+     */
+    private static final String SUBDIR_DOWNLOAD = "/tv/player/download/";
+    private static final String SUBDIR_DISK_CACHE = "/tv/player/cache/";
+    private static final String SUBDIR_FILES = "/tv/player/files/";
+    /**
+     * SDCARD starts as the external storage root. Assigning it directly does not change the folder
+     * strings below; call setStorageRoot to move all of them together, or resetStorageRoot to go
+     * back to the external storage root.
+     */
+    public static volatile String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();//外部存储根目录
     /**
      * Each folder ends with "/", so a file name can be appended directly, as in
-     * DEFAULT_DOWNLOADE_FOLDER + "a.mp4".
-     */
-    public static String DEFAULT_DOWNLOADE_FOLDER=SDCARD + "/tv/player/download/";//默认下载目录
-    public static String DEFAULT_DISK_CACHE = SDCARD + "/tv/player/cache/"; //默认缓存目录
-    public static String DEFAULT_FILES_CACHE = SDCARD + "/tv/player/files/";//默认文件目录
+     * DEFAULT_DOWNLOADE_FOLDER + "a.mp4". The values change when setStorageRoot or
+     * resetStorageRoot is called; code that copied a folder into its own field keeps the old
+     * value until it reads the field again.
+     */
+    public static volatile String DEFAULT_DOWNLOADE_FOLDER=SDCARD + SUBDIR_DOWNLOAD;//默认下载目录
+    public static volatile String DEFAULT_DISK_CACHE = SDCARD + SUBDIR_DISK_CACHE; //默认缓存目录
+    public static volatile String DEFAULT_FILES_CACHE = SDCARD + SUBDIR_FILES;//默认文件目录
 
     public static final String DEFAULT_PN="18";
     /**
@@ -245,4 +258,57 @@
      */
     public static final String URL_LIVE_INFO="http://api.cntv.cn/epg/epginfo?serviceId=cbox&c=%s&d=%s";
 
+    /**
+     * Moves the download, disk cache and files folders below a new storage root, all at once.
+     * Trailing "/" characters of the root are dropped, so "/mnt/sdcard2/" gives SDCARD
+     * "/mnt/sdcard2" and DEFAULT_DOWNLOADE_FOLDER "/mnt/sdcard2/tv/player/download/". The folders
+     * are not created here; call ensureStorageFolders for that.
+     *
+     * @param root absolute path of the new storage root
+     * @throws IllegalArgumentException if root is null, blank, relative or only "/"; the current
+     *                                  folders are then left unchanged
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("storage root is null");
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || !normalized.startsWith("/")) {
+            throw new IllegalArgumentException("storage root must be an absolute folder below /: " + root);
+        }
+        SDCARD = normalized;
+        DEFAULT_DOWNLOADE_FOLDER = normalized + SUBDIR_DOWNLOAD;
+        DEFAULT_DISK_CACHE = normalized + SUBDIR_DISK_CACHE;
+        DEFAULT_FILES_CACHE = normalized + SUBDIR_FILES;
+    }
+
+    /**
+     * Moves the storage folders back below the external storage root, as they are when the class
+     * is initialized.
+     */
+    public static synchronized void resetStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Creates the download, disk cache and files folders below the current storage root if they
+     * do not exist yet. A failure on one folder does not stop the others from being created.
+     *
+     * @return true if all three folders exist as directories afterwards
+     */
+    public static synchronized boolean ensureStorageFolders() {
+        String[] folders = {DEFAULT_DOWNLOADE_FOLDER, DEFAULT_DISK_CACHE, DEFAULT_FILES_CACHE};
+        boolean ready = true;
+        for (String folder : folders) {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
 }
